The connection context repeats itself. Each of the three admin-object getters carries its own copy of "initialize if needed, then create the object through the session by name and narrow it", and the four getters don't even agree on how they check the initialized state: two read the flag directly and two call the accessor. The reset block at the top of initialization is also a long run of assignments inline. I'd like the context to state each of these steps once, so the getters read plainly and stay consistent, with no change in what callers get back or when a reconnect happens.

The class has four public getters and an initialize method. getDeployment, getManagement and getRepository all follow the same shape. First they check whether the context has been initialized and call initialize if not. Then they check whether their cached field is null. If it is, they call _session.create with a fixed name ("Jaguar/Deployment", "Jaguar/Management" or "Jaguar/Repository"), pass the result to the matching Helper.narrow, store it and return it. getSession only does the first of these steps. So the same two-line guard appears four times, and the create-through-the-session call appears three times with only the name and the helper changing.

The guard is also written inconsistently. getDeployment and getManagement test !_initialized, while getRepository and getSession test !isInitialized(). Today the two forms give the same answer, because isInitialized just returns the field. Still, a reader has to check that, and if isInitialized ever means more than the bare flag, half the getters would silently ignore it. Many command classes reach the context through these getters: ping, shutdown, refresh, sync and the JMS commands all call getSession, getRepository or getManagement, sometimes several in a row. So all of them should go through one rule.

initialize has its own small block of repetition. It sets _initialized to false and nulls _orb, _manager, _session, _repository, _management and _deployment, seven assignments, before it builds the ORB. The javadoc explains why: the flag is set only at the end, so if ORB.init, string_to_object or createSession throws, the next getter starts over. That ordering is the important part, and the inline list of assignments gets in the way of seeing it.

My plan is to add three private helpers. ensureInitialized performs the guard once, through isInitialized(), and every getter calls it. createObject takes a component name, calls _session.create with it and returns the result, so each getter becomes "ensure initialized, and if the cache is empty, narrow createObject(name)". clearReferences holds the seven resets, and initialize calls it first. None of these are public. Callers keep exactly the same four getters, initialize and isInitialized, with the same signatures.

I don't want to fold the whole getter into one generic "get or create" method. The three caches have different static types (Deployment, Management, Repository), and each narrow is a static method on a different generated helper class. A generic version would need reflection or a callback object per type. That is more machinery than the duplication it removes, and it would hide which helper narrows which name. Keeping the narrow call at each call site and only sharing the session call is the honest middle ground.

Order inside the getters matters, and that is why ensureInitialized stays a separate call before the null check rather than moving inside createObject. initialize nulls _deployment and the other caches. So the "is the cache empty" test has to run after any initialization, or a getter could see a stale non-null reference and skip the reconnect. The present code runs the guard first and the null check second. The new code does the same.

createObject needs a return type. The present code passes _session.create(...) directly into the Helper.narrow methods, which take org.omg.CORBA.Object. So whatever create returns is assignable to that type, and declaring the helper as returning org.omg.CORBA.Object compiles no matter which subtype create actually declares. I write the type fully qualified rather than importing it, because a bare Object import would shadow java.lang.Object throughout the file.

Take a fresh context on which a command calls getManagement. Today _initialized is false, so initialize runs: it clears everything, builds the ORB, resolves the manager from "iiop://" plus host and port, and opens a session. Then _management is null, so the session creates "Jaguar/Management", the result is narrowed and cached. A second getManagement call finds the flag true and the field set, and returns the same reference with no remote call. Under the new code the first call goes through ensureInitialized, which calls initialize, which calls clearReferences and then does the same connection work. The null check then leads to createObject("Jaguar/Management") and the same narrow. The second call returns the cached reference the same way.

Now a failure case. createSession throws during the first getRepository. Today _initialized stays false, because the assignment to true comes after createSession, and the exception propagates out of getRepository. The next getter call retries from scratch. In the new code clearReferences sets the flag to false up front and initialize still sets it to true only as its last statement, so the exception escapes the same way and the retry behavior is identical. The javadoc on initialize still describes this correctly, so it can stay as it is. The class header comment also stays accurate: getters still initialize when needed and create each object once by name.

The one observable nuance is that getDeployment and getManagement now consult isInitialized() instead of the field. That only matters if some subclass overrides isInitialized. That is probably not the case, since the tool and the Ant connect task construct JTContext directly, and the getters that already used the accessor would have been affected anyway. Unifying on the accessor is the safer of the two choices. Nothing else changes: the component names are the same strings, the exceptions are whatever the ORB and session throw, and the cache lifetime is still until the next initialize.

A test should pin down the behavior the refactor must preserve, using a stub session that counts create calls per name. Two getDeployment calls should trigger one "Jaguar/Deployment" create. An explicit initialize between them should force a second create. And a getter after a failed initialize should attempt the connection again rather than return a null session.

@@ -29,44 +29,40 @@
 	private boolean				_initialized	= false;
 
 	public Deployment getDeployment() {
-		if (!_initialized)
-			initialize();
+		ensureInitialized();
 
 		if (_deployment == null) {
-			_deployment = DeploymentHelper.narrow(_session.create(
-					"Jaguar/Deployment"));
+			_deployment = DeploymentHelper.narrow(
+					createObject("Jaguar/Deployment"));
 		}
 
 		return _deployment;
 	}
 
 	public Management getManagement() {
-		if (!_initialized)
-			initialize();
+		ensureInitialized();
 
 		if (_management == null) {
-			_management = ManagementHelper.narrow(_session.create(
-					"Jaguar/Management"));
+			_management = ManagementHelper.narrow(
+					createObject("Jaguar/Management"));
 		}
 
 		return _management;
 	}
 
 	public Repository getRepository() {
-		if (!isInitialized())
-			initialize();
+		ensureInitialized();
 
 		if (_repository == null) {
-			_repository = RepositoryHelper.narrow(_session.create(
-					"Jaguar/Repository"));
+			_repository = RepositoryHelper.narrow(
+					createObject("Jaguar/Repository"));
 		}
 
 		return _repository;
 	}
 
 	public Session getSession() {
-		if (!isInitialized())
-			initialize();
+		ensureInitialized();
 
 		return _session;
 	}
@@ -76,14 +72,7 @@
 	 * throws, the next getter starts over from scratch.
 	 */
 	public void initialize() {
-		_initialized = false;
-		_orb = null;
-
-		_manager = null;
-		_session = null;
-		_repository = null;
-		_management = null;
-		_deployment = null;
+		clearReferences();
 
 		Properties props = getDefaultORBProps();
 		_orb = ORB.init(new String[] {
@@ -100,4 +89,35 @@
 	public boolean isInitialized() {
 		return _initialized;
 	}
+
+	/**
+	 * Runs initialize unless the context is already initialized. Must be called before any cached
+	 * reference is checked, since initialize clears them.
+	 */
+	private void ensureInitialized() {
+		if (!isInitialized())
+			initialize();
+	}
+
+	/**
+	 * Creates the named component through the current session.
+	 */
+	private org.omg.CORBA.Object createObject(String name) {
+		return _session.create(name);
+	}
+
+	/**
+	 * Drops the ORB, the session objects and every cached remote object, and marks the context as
+	 * not initialized.
+	 */
+	private void clearReferences() {
+		_initialized = false;
+		_orb = null;
+
+		_manager = null;
+		_session = null;
+		_repository = null;
+		_management = null;
+		_deployment = null;
+	}
 }
